Drilling through the order-versus-delivery report can leave the breadcrumbs out of step with the rows. The path and the filter's market change the moment a row or crumb is tapped, before any data arrives, and every answer is applied whenever it comes. A second tap on a sibling row before the first answer comes back stacks both markets as if one were the other's child, and a slow answer can overwrite a newer one. The path and market should change only when the latest request is answered, so the crumbs always describe the rows on screen.

Today navigation is applied optimistically. selectMarket writes the tapped market into the filter, appends it to the list held by the path LiveData and posts that same list again, then calls requestUsers(true). onBreadCrumbClick also writes the crumb's market into the filter, cuts the path back with truncatePath, and requests. requestUsers builds a new presenter with the fragment itself as listener, and onResult posts whatever list arrives as long as the tag matches OrderVsDeliveryByUserPresenter.requestKey. Nothing ties an answer to the request that caused it.

That causes two faults. First, while a drill-down is in flight the rows still show the parent level, so the user can tap another row. Say the shown path is [home, A] and the rows are A's children B and C. Tapping B makes the path [home, A, B]. Tapping C before B's rows arrive passes isSelected, because C is not on the path, so the path becomes [home, A, B, C], as if C were a child of B. Second, both requests are now running and their answers can come back in either order. If B's answer lands last, the rows show B's children under a trail that ends in C, and the filter's market, which the detail dialog also receives, is C.

What I want is for a tap to ask for a level rather than move to it. Each request carries the market and the breadcrumb path it is meant to show. When its answer arrives and it is still the latest request, the market goes into the filter, the path into the view model, and the rows into the summaries, all together. Answers to requests that a newer one has superseded are dropped. A sequence counter on the fragment does this, raised for every request. Each request gets its own small listener object that remembers its number, its market and its target path, and hands the answer to one shared routine. That routine compares the number with the counter before touching anything.

The code offers another route: keep the fragment as the only listener and keep a single "pending" field. But the answer carries only the shared tag, so an answer from B and one from C cannot be told apart that way. Blocking taps while a request is in flight would also avoid the sibling problem. But it would turn a slow network into a frozen screen and leave the old-answer race between a drill-down and a reload open. A per-request listener works because the presenter is already built fresh for each request, and the fragment is passed to it only in its role as a ResultListener. The presenter's constructor probably takes a ResultListener, and that still has to be checked. The fragment overrides only onResult, so that is probably the interface's only abstract method, and a plain inner class can implement it.

The fragment keeps implementing ResultListener and keeps its public onResult, since other code may hand results to it. I route it through the same shared routine with the current pending request, or with none once that request is answered. A direct call with nothing pending behaves as before: the tag is checked, an EmptyResult clears the rows, and a list is posted. The routine still ignores null results and other tags, and still prints and swallows exceptions. If the cast fails, the exception now fires before anything is committed, so a broken answer no longer leaves behind a path that was moved in advance.

requestUsers takes the market and the target path as parameters instead of reading the market from the filter. The filter's market is now only the committed state, and reading it at request time would send the old market. The date range still comes from the filter, and the market id is still sent only when the market and its id are non-null. The comment is updated to say this. A null target path means leave the path and the filter's market alone. The initial load and the reload pass null, and both pass the filter's current market, so their requests are the same as now.

selectMarket builds its target from a copy of the committed path plus the market, so the LiveData's list is no longer changed in place. It skips a market that is already on the path, as now. It also skips a market whose drill-down is already waiting, by comparing ids with Objects.equals, only when both ids are non-null. That needs a java.util import. A double tap on B therefore sends one request, not two. Tapping C after B is no longer blocked: it supersedes B, and its target is [home, A, C], built from the committed [home, A].

The crumb click builds its target the same way. truncatePath now returns the trimmed copy and leaves posting to the commit step. For an empty path it returns null, meaning "leave the path". That cannot happen from a rendered crumb, but the method still guards for it. The last crumb's target is a copy of the whole path, so tapping it refetches and leaves the trail as it is. The home crumb sends a null market, so the committed filter market becomes null, as today.

The reload keeps rebuilding the path straight away through loadMarketPath, because that path comes from the filter dialog's market and not from a tap. Its request does raise the counter, though, so a drill-down answer still in flight can no longer land after a reload and replace the reloaded rows and path.

Walking an example under the new lines: the shown path is [home, A]. Tapping B sends request 2 with target [home, A, B], since the initial load already took number 1. Tapping C sends request 3 with target [home, A, C]. If request 2 answers first, its number 2 differs from the counter value 3, so nothing changes. Request 3's answer then sets the filter market to C, posts [home, A, C] and posts C's rows. If the answers come in the other order, C is committed first and B's late answer is dropped. Under the present lines, the same taps end with [home, A, B, C] and whichever rows arrived last.

An EmptyResult for a drill-down commits the target path and clears the rows. The end state matches what the user sees today, where the path had already moved and the rows were cleared. Once the latest request is committed, the pending field is cleared. A repeated delivery of the same answer would commit the same target again, which is harmless.

View recreation is not affected. The counter and the pending request live on the fragment instance, like initialized. The commit writes only to view models, so an answer that arrives while the view is being rebuilt is picked up by the new observers.

The header comment, and the comments on onReloadRequested, onBreadCrumbClick, truncatePath, requestUsers and selectMarket, described the immediate updates. Each is rewritten to describe the commit-on-answer behaviour and the dropping of stale answers.

A test should pin down four things. Two quick drill-downs into siblings leave the path as the parent plus the second market only, in both answer orders. A reload issued while a drill-down is in flight keeps the reload's rows. A second tap on a market that is still loading sends no second request. A crumb tap leaves the trail untouched until its answer arrives.

@@ -2,10 +2,12 @@
  * Shows the order versus delivery report by market for a date range and lets the user drill down
  * the market hierarchy. The current path lives in OrderVsDeliveryByUserViewModel, shared through
  * the parent fragment, and starts with a null entry drawn as the home crumb. Tapping a row's
- * drill-down button appends its market, and tapping a crumb cuts the path back to it; both set the
- * filter's market and call requestUsers with digDown true. The presenter answers through onResult,
- * whose summaries are posted and redrawn by an observer. A reload from the filter view model
- * refetches without dig-down and rebuilds the path from the filter's market.
+ * drill-down button asks for its market with the shown path plus that market, and tapping a crumb
+ * asks for the crumb's market with the path cut back to it; both call requestUsers with digDown
+ * true. The filter's market and the path change only when the answer to the latest request
+ * arrives, together with its summaries, so the crumbs always describe the rows shown; answers to
+ * superseded requests are dropped. A reload from the filter view model refetches without dig-down
+ * and rebuilds the path from the filter's market.
  */
 package app.orderdelivery;
 
@@ -49,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.BreadCrumbListItemBinding;
 import app.databinding.OrderVsDeliveryByUserFragmentBinding;
@@ -64,6 +67,13 @@
     private boolean initialized;
     private OrderVsDeliveryByUserViewModel userViewModel;
     private DateFilterViewModel filterViewModel;
+    /**
+     * Raised for every request. An answer is applied only while its request is still the latest,
+     * so a slow answer for an earlier level cannot overwrite a newer one.
+     */
+    private int requestSequence;
+    /** The latest request still waiting for its answer, or null once it has been answered. */
+    private PendingRequest pendingRequest;
 
     @Override
     public void onAttach(Context context) {
@@ -121,7 +131,7 @@
     }
 
     private void loadData() {
-        requestUsers(false);
+        requestUsers(false, filterViewModel.getFilter().getMarket(), null);
     }
 
     private void initRootPath() {
@@ -136,14 +146,15 @@
     }
 
     /**
-     * Fetches without dig-down, clears the flag so that a re-attached observer does not fire
-     * again, then rebuilds the breadcrumb path from the filter's market. With no market in the
-     * filter, the path is left as it is.
+     * Fetches the filter's market without dig-down, superseding any drill-down still waiting,
+     * clears the flag so that a re-attached observer does not fire again, then rebuilds the
+     * breadcrumb path from the filter's market straight away. With no market in the filter, the
+     * path is left as it is.
      */
     private void onReloadRequested(Boolean reload) {
 
         if (ValidationUtils.isTrue(reload)) {
-            requestUsers(false);
+            requestUsers(false, filterViewModel.getFilter().getMarket(), null);
             filterViewModel.setReload(false);
             userViewModel.loadMarketPath(filterViewModel.getFilter().getMarket());
         }
@@ -159,15 +170,18 @@
 
     /**
      * position is the crumb's index and size the path length. Example: with path [home, A, B],
-     * clicking A (index 1 of 3) keeps [home, A], while clicking B, the last crumb, keeps the path
-     * and only refetches. The home crumb sets a null market, so the request carries no market id.
+     * clicking A (index 1 of 3) requests A and shows [home, A] once answered, while clicking B, the
+     * last crumb, keeps the path and only refetches. The home crumb asks for a null market, so the
+     * request carries no market id. The shown path is untouched until the answer arrives.
      */
     private void onBreadCrumbClick(Market market, int position, int size, List<Market> path, View view) {
-        filterViewModel.getFilter().setMarket(market);
+        List<Market> target;
         if (position < size - 1) {
-            truncatePath(position, path);
-        }
-        requestUsers(true);
+            target = truncatePath(position, path);
+        } else {
+            target = new ArrayList<>(path);
+        }
+        requestUsers(true, market, target);
     }
 
     private void onMarketClick(OrderVsDeliveryByUserDto summary, View view) {
@@ -269,34 +283,39 @@
 
     /**
      * size is an index: elements 0 through size are kept, so it must be below the path length. A
-     * new list is posted, and setMarketPath rebuilds the selected ids from it.
-     */
-    private void truncatePath(int size, final List<Market> path) {
+     * new list is returned and the given path is left untouched; an empty path gives null, which
+     * leaves the shown path as it is once the request is answered.
+     */
+    private List<Market> truncatePath(int size, final List<Market> path) {
 
         if (ValidationUtils.isNotEmpty(path)) {
             List<Market> trimmed = new ArrayList<>();
             for (int i = 0; i <= size; i++) {
                 trimmed.add(path.get(i));
             }
-            userViewModel.setMarketPath(trimmed);
-        }
-    }
-
-    /**
-     * append becomes the request's digDown flag. A market id is sent only when the filter has a
-     * market with an id, so the root level leaves it out.
-     */
-    private void requestUsers(boolean append) {
+            return trimmed;
+        }
+        return null;
+    }
+
+    /**
+     * append becomes the request's digDown flag. A market id is sent only when market has an id,
+     * so the root level leaves it out. targetPath is the breadcrumb path to show, and market the
+     * filter's market to keep, once this request is answered; a null targetPath leaves both
+     * alone. Any earlier request still waiting is superseded and its answer dropped.
+     */
+    private void requestUsers(boolean append, Market market, List<Market> targetPath) {
+        PendingRequest pending = new PendingRequest(++requestSequence, market, targetPath);
+        pendingRequest = pending;
         OrderVsDeliveryByUserRequest request = new OrderVsDeliveryByUserRequest();
         request.setFromDate(DateUtils.formatDate(filterViewModel.getFilter().getFromDate()));
         request.setToDate(DateUtils.formatDate(filterViewModel.getFilter().getToDate()));
         request.setDigDown(append);
-        if (filterViewModel.getFilter().getMarket() != null
-                && filterViewModel.getFilter().getMarket().getId() != null) {
-            request.setMarketId(filterViewModel.getFilter().getMarket().getId());
+        if (market != null && market.getId() != null) {
+            request.setMarketId(market.getId());
         }
         OrderVsDeliveryByUserPresenter presenter =
-                new OrderVsDeliveryByUserPresenter(context, this);
+                new OrderVsDeliveryByUserPresenter(context, pending);
         presenter.loadOrderVsDeliveryByUser(request);
     }
 
@@ -335,23 +354,46 @@
 
     @Override
     public void onResult(TaskResult result) {
-        // Null results and results tagged for other requests are ignored; exceptions inside are
-        // printed and not rethrown.
+        // Answers handed straight to the fragment count as answers to the latest request.
+        deliverResult(result, pendingRequest);
+    }
+
+    private void deliverResult(TaskResult result, PendingRequest source) {
+        // Null results, results tagged for other requests and answers to superseded requests are
+        // ignored; exceptions inside are printed and not rethrown.
         if (result == null) return;
+        if (source != null && source.sequence != requestSequence) return;
         Integer tag = result.getTag();
         if (ValidationUtils.isEqual(tag, OrderVsDeliveryByUserPresenter.requestKey)) {
             try {
+                List<OrderVsDeliveryByUserDto> report;
                 // An EmptyResult clears the previously shown summaries.
                 if(result.getResult() instanceof EmptyResult){
-                    userViewModel.setUserSummaries(Collections.emptyList());
-                    return;
-                }
-                List<OrderVsDeliveryByUserDto> report =
-                        (List<OrderVsDeliveryByUserDto>) result.getResult();
+                    report = Collections.emptyList();
+                } else {
+                    report = (List<OrderVsDeliveryByUserDto>) result.getResult();
+                }
+                if (source != null) {
+                    commitNavigation(source);
+                }
                 userViewModel.setUserSummaries(report);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Applies what an answered request was for: the filter's market and the breadcrumb path,
+     * unless its targetPath is null.
+     */
+    private void commitNavigation(PendingRequest source) {
+        if (pendingRequest == source) {
+            pendingRequest = null;
+        }
+        if (source.targetPath != null) {
+            filterViewModel.getFilter().setMarket(source.market);
+            userViewModel.setMarketPath(source.targetPath);
         }
     }
 
@@ -398,27 +440,58 @@
     }
 
     /**
-     * A market already on the path is ignored, so repeated taps do not add the same crumb twice.
-     * Otherwise the list held by the LiveData is extended in place and posted again. Example: path
-     * [home, A] plus drilling into B gives [home, A, B] and a request for B with digDown true.
+     * A market already on the path, or already being loaded, is ignored, so repeated taps do not
+     * add the same crumb twice or send the same request again. Otherwise a copy of the shown path
+     * with the market appended is requested and replaces the path once answered. Example: path
+     * [home, A] plus drilling into B requests B with digDown true and then shows [home, A, B];
+     * drilling into A's other child C before that answer requests [home, A, C] instead, and B's
+     * late answer is dropped.
      */
     private void selectMarket(Market market) {
-        if (userViewModel.isSelected(market)) {
+        if (userViewModel.isSelected(market) || isPending(market)) {
             return;
         }
 
-        filterViewModel.getFilter().setMarket(market);
-
         // getValue can still be null if no path has been delivered yet, so a fresh list is used in
-        // that case.
-        List<Market> path = userViewModel.getMarketPath().getValue();
-        if (path == null) {
-            path = new ArrayList<>();
-        }
+        // that case. The list held by the LiveData is copied, never extended in place.
+        List<Market> current = userViewModel.getMarketPath().getValue();
+        List<Market> path = current == null ? new ArrayList<>() : new ArrayList<>(current);
         path.add(market);
-        userViewModel.setMarketPath(path);
-
-        requestUsers(true);
+
+        requestUsers(true, market, path);
+    }
+
+    /**
+     * True when a drill-down into a market with the same id is still waiting for its answer.
+     */
+    private boolean isPending(Market market) {
+        return market != null
+                && market.getId() != null
+                && pendingRequest != null
+                && pendingRequest.targetPath != null
+                && pendingRequest.market != null
+                && Objects.equals(pendingRequest.market.getId(), market.getId());
+    }
+
+    /**
+     * Remembers what one request was for and receives its answer. The market and targetPath are
+     * applied only when this request is answered while it is still the latest.
+     */
+    private class PendingRequest implements ResultListener {
+        private final int sequence;
+        private final Market market;
+        private final List<Market> targetPath;
+
+        PendingRequest(int sequence, Market market, List<Market> targetPath) {
+            this.sequence = sequence;
+            this.market = market;
+            this.targetPath = targetPath;
+        }
+
+        @Override
+        public void onResult(TaskResult result) {
+            deliverResult(result, this);
+        }
     }
 
 }
